The parcelling code in LoginWidgetData spells out the same presence-flag handling separately for postfixHeader, prefixHeader and subtitle, both when writing and when reading. The repetition hides the field order, which is what really has to match between the two sides. Please state the handling of an optional text component once per direction. The parcel contents and their order must stay exactly as they are.

In writeToParcel, each of the three optional TextComponent fields has its own copy of the same block: a let that writes 1 and then the component, followed by an elvis run that writes 0. createFromParcel mirrors this with three copies of a conditional that reads an int and returns either null or the result of TextComponent.CREATOR. Only the field differs between the copies. The comment above the write block warns that swapping the order in only one of the two methods would give each header the other's content, yet the order is hard to check when it is spread over three multi-line blocks.

The let and run pairing is also more fragile than it looks. The run branch executes whenever the let expression evaluates to null, not only when the field is null. It works today because the last call in the let block is writeToParcel, which returns Unit. If someone ended one of those blocks with an expression that can be null, the parcel would get a 1, the component and then a stray 0, and every later read would be shifted. Writing the flag from a plain null check and then making a safe call on the component removes that dependency.

I put the write rule into a private Parcel extension next to writeToParcel, and the read rule into a private Parcel extension inside ParcelCreator. Each then sits beside its only caller, and the class gains nothing public. Looping over a list of the three components would shorten the writing side too, but the reading side needs named constructor arguments, so the two methods would no longer line up field by field. With one call per field on each side, the sequence postfixHeader, prefixHeader, subtitle can be compared at a glance. The warning about order stays true, so I leave it in place.

The parcel layout must not move, because LoginWidget writes this object into its own parcel and reads it back through CREATOR. Take a null postfixHeader, a non-null prefixHeader and a null subtitle. After the button text, the present lines write 0, then 1 and the prefix content, then 0, and the new lines write the same sequence. Reading it back gives null, the prefix component and null in both versions. With all three fields null, both versions write three zeros. The read side still treats any value other than 0 as present, and flags is still passed through to each component.

A test should pin the round trip rather than the helpers. It should use different text in postfixHeader and prefixHeader, so that a swap fails, and should include a case where only one of the three components is set. It is also worth writing another value after the object and checking that it reads back correctly, since that catches a missing or extra flag.

@@ -49,29 +49,16 @@
             // postfixHeader is written before prefixHeader. Both are TextComponent, so swapping
             // the order in only one of the two methods would silently give each header the other's
             // content.
-            postfixHeader?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-            ?: run {
-                writeInt(0)
-            }
-            prefixHeader?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-            ?: run {
-                writeInt(0)
-            }
+            writeOptionalComponent(postfixHeader, flags)
+            writeOptionalComponent(prefixHeader, flags)
+            writeOptionalComponent(subtitle, flags)
+        }
+    }
 
-            subtitle?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-            ?: run {
-                writeInt(0)
-            }
-        }
+    // Writes 1 and the component, or only 0 for null. readOptionalComponent is the counterpart.
+    private fun Parcel.writeOptionalComponent(component: TextComponent?, flags: Int) {
+        writeInt(if (component == null) 0 else 1)
+        component?.writeToParcel(this, flags)
     }
 
     companion object {
@@ -84,10 +71,14 @@
         override fun createFromParcel(parcel: Parcel): LoginWidgetData {
             return LoginWidgetData(
                 buttonText = parcel.readString(),
-                postfixHeader = if (parcel.readInt() == 0) { null } else { TextComponent.CREATOR.createFromParcel(parcel) },
-                prefixHeader = if (parcel.readInt() == 0) { null } else { TextComponent.CREATOR.createFromParcel(parcel) },
-                subtitle = if (parcel.readInt() == 0) { null } else { TextComponent.CREATOR.createFromParcel(parcel) }
+                postfixHeader = parcel.readOptionalComponent(),
+                prefixHeader = parcel.readOptionalComponent(),
+                subtitle = parcel.readOptionalComponent()
             )
+        }
+
+        private fun Parcel.readOptionalComponent(): TextComponent? {
+            return if (readInt() == 0) { null } else { TextComponent.CREATOR.createFromParcel(this) }
         }
 
         override fun newArray(size: Int): Array<LoginWidgetData?> {
